The asset handler test checks a single six-byte text file. It does not cover nested paths, binary content, a larger file, an empty file, or loading the same asset twice. It also never closes the stream it reads.

The load control scenario ends with the shared PriorityManager slot still held. The slot is taken again at 1000 of 1000 and never given back, so any later test that reads that count starts one too high.

I want broader coverage of what the asset handler serves. I also want the load control scenario to leave shared state as it found it and to check that the trim target drops to zero once everything is unregistered.

The asset test builds a zip with one entry, `assets/maps/logo.txt` holding "castle". It hands the zip to a fresh AssetManager through reflected `addAssetPath` and wraps that in a ContextWrapper for `AssetRequestHandler`. It then checks four `canHandleRequest` answers and one `load`.

That pins down the happy path for exactly six ASCII bytes in one nested directory. It does not show that the part after `android_asset/` is followed through deeper directories, or that non-text bytes survive the trip. It also does not cover content larger than any internal read buffer, or a zero-length asset. Beyond that, `result.getStream().readAllBytes()` leaves the stream open, which is untidy for a handler whose whole job is opening asset streams.

The building of the archive and the handler is all inline in the one test. Adding more asset cases would mean copying twenty lines of zip and reflection setup each time. So I will pull that into an instance helper that takes an ordered map of asset names to bytes. It writes each as `assets/<name>` and returns the handler. It has to be an instance method because it uses the `folder` rule. `LinkedHashMap` keeps the entries in the order they are written, so loops over the map are predictable.

Next to the helper goes a static reader. It loads a uri, asserts `Picasso.LoadedFrom.DISK`, and reads the stream inside try-with-resources. Every load then keeps the disk-origin check the original test made, and every stream gets closed. The existing test switches to these helpers. It still asserts the same three rejections plus acceptance, and the final comparison still expects "castle" with the DISK check now done inside the reader. No check is lost.

I also add one rejection: `file://android_asset/logo.txt`. There `android_asset` lands in the authority, not the first path segment, and the path is just `/logo.txt`. This sits beside the existing `content://android_asset/logo.txt` and `file:///sdcard/android_asset/logo.txt` cases. Whether the handler compares the first path segment or the string prefix `file:///android_asset/`, this uri fails both, so it is a fair thing to pin.

The new byte-for-byte test packs four assets into one archive:

- "castle" again at `maps/logo.txt`
- the 256 byte values 0 through 255 at `maps/tiles/0/0.bin`
- a 64 KiB plus 17 byte patterned file at `large.bin`
- an empty `empty.txt`

For each entry it builds `file:///android_asset/` plus the name, asserts the handler accepts it, and compares the loaded bytes with `assertArrayEquals`, using the uri as the failure message.

The binary file catches any text decoding on the way. The large file's odd length and multiplied pattern (`(byte) (i * 31)`) make a short read or a repeated buffer show up as a length or content mismatch. For example, at index 65552 the expected byte is the low eight bits of 65552 × 31. The empty asset checks that a zero-length result comes back as an empty array rather than failing.

I considered a separate test per asset, each calling the helper. One archive with a loop is cheaper and still names the failing uri. It also shows that several assets in the same archive do not interfere.

The third asset test loads the same request twice before reading either result. It reads both inside one try-with-resources and expects "castle" from each. It then loads a third time through the reader after both are closed. That shows every `load` opens its own stream, and that closing one does not break the handler for later requests. Today nothing shows this, although Picasso calls `load` once per request and would hit the same asset many times.

Now the load control test. The shared PriorityManager count is read into `held` at the start and every check is made relative to it. That is right as long as the test itself is the only thing changing the count. But the scenario's last priority movement takes the slot at 1000 of 1000 with a 1M buffer and asserts `held + 1`, and nothing hands it back. The idle control afterwards never starts buffering, so the count ends one above where the test found it.

Because `PriorityManager.instance` is a process-wide singleton, that leftover hold probably outlives the test within the same runner. Any later test that assumes a neutral count, or that expects buffering to release to a particular level, starts off by one.

To release it I replay exactly the transitions the scenario already demonstrates. At that point the idle section has left `allocator.used` at 500, which is the middle zone where buffering continues. So first I set it to 900. An update of `first` with 40M buffered and loading true is expected to return false, with the count still `held + 1`, just as it does earlier at the same values. A follow-up update with loading false is then expected to bring the count back to `held`.

I repeat both steps rather than jumping straight to the non-loading update. The earlier part of the scenario only demonstrates release after that two-step sequence. Relying on a one-step release would assert behaviour the test never showed. The comment says why the release is there, so a later reader does not mistake it for another decision check.

The trim part ends with `first` unregistered and a target of 400. That matches the earlier note that registered sizes add up: 600 plus 400 gives 1000, and 400 once `first` leaves. The natural last point is unregistering `second` as well. With nothing registered the sum is 0, so `trimAllocator` should ask for 0, and `allocator.target` goes from 400 to 0.

This checks that unregistering really removes the contribution rather than just lowering it. It also leaves the control with no registrations at the end of the test. The `idle` control still has `first` registered, but it holds no priority and only reads the allocator, so it needs no cleanup.

Nothing in the decoder test or the `TestAllocator` changes. The new imports are `assertArrayEquals`, `InputStream`, `LinkedHashMap` and `Map`, all from JUnit and the standard library the file already uses. The request helper and the class-level comment stay accurate as they are.

@@ -1,5 +1,6 @@
 package com.draneren.block.resource.mcpe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,34 +55,97 @@
         return new Request.Builder(Uri.parse(uri)).build();
     }
 
-    @Test
-    public void assetHandlerAcceptsOnlyAndroidAssetUrisAndLoadsTheAsset() throws Exception {
+    /**
+     * Packs the given entries under assets/ into a temporary archive and returns a handler that
+     * reads them through a fresh AssetManager.
+     */
+    AssetRequestHandler assetHandler(Map<String, byte[]> entries) throws Exception {
         File apk = folder.newFile("assets.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/maps/logo.txt"));
-            zip.write("castle".getBytes());
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         // A fresh AssetManager gets the archive as an asset path through reflection, so
-        // assets/maps/logo.txt becomes readable as maps/logo.txt.
+        // assets/<name> becomes readable as <name>.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         // The handler reads from the AssetManager of the context it is given, so the wrapper
         // supplies the one built above.
-        AssetRequestHandler handler = new AssetRequestHandler(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new AssetRequestHandler(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         });
+    }
+
+    /** Loads the asset behind the uri, checks it came from disk and returns its bytes. */
+    static byte[] read(AssetRequestHandler handler, String uri) throws Exception {
+        com.squareup.picasso.RequestHandler.Result result = handler.load(request(uri), 0);
+        assertEquals(Picasso.LoadedFrom.DISK, result.getLoadedFrom());
+        try (InputStream stream = result.getStream()) {
+            return stream.readAllBytes();
+        }
+    }
+
+    @Test
+    public void assetHandlerAcceptsOnlyAndroidAssetUrisAndLoadsTheAsset() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("maps/logo.txt", "castle".getBytes());
+        AssetRequestHandler handler = assetHandler(entries);
         Request request = request("file:///android_asset/maps/logo.txt");
         assertTrue(handler.canHandleRequest(request));
         assertFalse(handler.canHandleRequest(request("file:///sdcard/android_asset/logo.txt")));
         assertFalse(handler.canHandleRequest(request("content://android_asset/logo.txt")));
         assertFalse(handler.canHandleRequest(request("file:///")));
-        com.squareup.picasso.RequestHandler.Result result = handler.load(request, 0);
-        assertEquals(Picasso.LoadedFrom.DISK, result.getLoadedFrom());
-        assertEquals("castle", new String(result.getStream().readAllBytes()));
+        // android_asset as the authority rather than the first path segment is not an asset uri.
+        assertFalse(handler.canHandleRequest(request("file://android_asset/logo.txt")));
+        assertEquals("castle", new String(read(handler, "file:///android_asset/maps/logo.txt")));
+    }
+
+    @Test
+    public void assetHandlerLoadsEveryAssetInTheArchiveByteForByte() throws Exception {
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // An odd length well past any read buffer, so a short or repeated read shows up.
+        byte[] large = new byte[64 * 1024 + 17];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("maps/logo.txt", "castle".getBytes());
+        entries.put("maps/tiles/0/0.bin", binary);
+        entries.put("large.bin", large);
+        entries.put("empty.txt", new byte[0]);
+        AssetRequestHandler handler = assetHandler(entries);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String uri = "file:///android_asset/" + entry.getKey();
+            assertTrue(uri, handler.canHandleRequest(request(uri)));
+            assertArrayEquals(uri, entry.getValue(), read(handler, uri));
+        }
+    }
+
+    @Test
+    public void assetHandlerOpensAFreshStreamForEveryLoad() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("maps/logo.txt", "castle".getBytes());
+        AssetRequestHandler handler = assetHandler(entries);
+        String uri = "file:///android_asset/maps/logo.txt";
+        Request request = request(uri);
+        com.squareup.picasso.RequestHandler.Result first = handler.load(request, 0);
+        com.squareup.picasso.RequestHandler.Result second = handler.load(request, 0);
+        // Reading one stream to the end leaves the other untouched.
+        try (InputStream a = first.getStream(); InputStream b = second.getStream()) {
+            assertEquals("castle", new String(a.readAllBytes()));
+            assertEquals("castle", new String(b.readAllBytes()));
+        }
+        // Closing both does not stop the handler from serving the asset again.
+        assertEquals("castle", new String(read(handler, uri)));
     }
 
     @Test
@@ -135,10 +202,23 @@
         assertFalse(idle.update(first, 0, 20_000_000L, true));
         assertEquals(held + 1, PriorityManager.instance.held(0));
 
+        // Leave the shared PriorityManager as the test found it: over the high watermark and past
+        // the maximum buffer, buffering ends, and once the source stops loading the slot taken at
+        // 1000 of 1000 is released.
+        allocator.used = 900;
+        assertFalse(control.update(first, 0, 40_000_000L, true));
+        assertEquals(held + 1, PriorityManager.instance.held(0));
+        control.update(first, 0, 40_000_000L, false);
+        assertEquals(held, PriorityManager.instance.held(0));
+
         // With first unregistered, only second's 400 is left as the trim target.
         control.unregister(first);
         control.trimAllocator();
         assertEquals(400, allocator.target);
+        // With second gone too, nothing is registered and the trim target drops to zero.
+        control.unregister(second);
+        control.trimAllocator();
+        assertEquals(0, allocator.target);
     }
 
     @Test
